Each side of a match is handed out purely as raw server strings: an English name, a Persian name, a national-team flag and a logo value. Every screen that shows a team has to work out for itself which name fits the user's language, what to do when that name is missing, how to read the national flag, and whether a logo is present. That invites inconsistent team labels and flags across the app. The team model should answer these questions itself: a locale-appropriate name with a sensible fallback, a true/false national flag, and a clear "has a logo" answer. The existing getters and parcel contents must stay unchanged.

Today the class is a plain carrier. It holds team_id, name_en, name_fa, is_national and logo as Strings, exposes a getter and setter for each, and writes and reads them through a Parcel in a fixed order. InfoBean keeps one instance for the home team and one for the away team; it reads each back with readParcelable and hands them out through getters such as getAway_team. Nothing in the class interprets the values. The bean returns exactly what the server sent.

That pushes interpretation onto every consumer. Take names first. A screen that wants to label the away team has to check the device language, pick getName_fa or getName_en, and then decide what to do if the chosen one is null or blank. The parcel constructor notes that a string written as null comes back as null, so missing names really do reach consumers as null. If each screen handles that differently, the same match can show a Persian name in one place, an English name in another, and an empty label in a third.

The national flag has the same problem in a smaller form. is_national is a String, so any caller that needs a decision has to compare it against some literal. The server most likely sends "1"/"0" or "true"/"false", and a caller that checks only one spelling silently gets the wrong answer for the other. The logo is a String that may be null or empty, and a caller that hands it straight to an image loader has to guard against that each time.

I want the bean to own these interpretations, because they depend only on its own fields. First, a display name that prefers the Persian name when the locale's language is "fa" and the English name otherwise. If the preferred name is blank, it falls back to the other name, and it returns null only when both are blank. Second, a boolean isNational that reads the raw flag. Third, a hasLogo check. The raw getters and setters keep their names and behaviour. Other code may rely on them, and InfoBean's readParcelable path must keep producing exactly the same objects.

I considered converting is_national to a boolean field and changing what the Parcel carries. I am not doing that. The Parcel layout is the one writeToParcel and the protected constructor agree on, and the String field is almost certainly what the JSON mapping fills. Changing either puts both the wire data and other code at risk for no gain. Deriving the answers in new methods on top of the unchanged fields leaves writeToParcel, the Parcel constructor and CREATOR exactly as they are.

For the name choice I take a Locale and compare locale.getLanguage() against a "fa" constant. Locale normalises language codes to lowercase, so "fa" covers both fa_IR and plain fa. A no-argument overload uses Locale.getDefault(). That covers the common case, where the screen simply follows the device language, while code that lets the user pick a language can pass its own locale. A null locale is treated as non-Persian, so the method never throws on it and simply prefers English. The returned name is trimmed, so stray whitespace from the server does not push a label off-centre.

Blankness is the key edge case. I treat null, the empty string and whitespace-only strings alike through one private static helper, isBlank. The display name, the national flag and the logo check all go through it, so the three agree on what "missing" means. The helper is private and static. It does not touch instance state and does not widen the class's surface.

For isNational, I trim the value and accept "1" or "true", ignoring case. Everything else, including null, "0", "false" and any unexpected value, gives false. Defaulting to false is the safe choice: a club wrongly shown as a national team is more confusing than a national team shown without its badge. hasLogo returns true only when logo is non-blank. It says nothing about whether the image actually loads, and its comment says so.

Some concrete values. A team with name_en "Iran", name_fa empty and is_national "1", asked for under a Persian locale: today a caller reading getName_fa gets an empty string, and a caller comparing is_national to "true" gets false. With the new methods, getDisplayName gives "Iran" through the fallback, and isNational gives true. A second team with name_en null, name_fa set, is_national "False" and logo null, asked for under an English locale: getDisplayName falls back to the Persian name, isNational is false, and hasLogo is false. The raw getters still return null, the Persian string, "False" and null, exactly as they do now.

The file's header comment describes the bean as carrying the five values as Strings and round-tripping them. That stays true, but it should now mention that the bean also offers interpreted views of those Strings. I extend it so a reader does not assume the class is still a pure carrier. The class-level Javadoc about package-private visibility and the comments on the Parcel constructor and CREATOR stay accurate and are left alone.

The change needs java.util.Locale, which is the only new import. Everything else is plain String handling from the standard library. The class stays package-private, so the new methods are reachable from within this package, which is where InfoBean lives and where consumers already reach the bean through it. No caller has to change, and every existing call keeps compiling and returning what it returns today.

A unit test should pin down several things. getDisplayName under Locale("fa") and under Locale.ENGLISH, both with both names present and with each one blank or whitespace-only, including the case where both are missing and null comes back. isNational for "1", "true", "TRUE", " true ", "0", "false", null and an arbitrary string. hasLogo for null, "", "  " and a real value. A Parcel round trip should confirm that the derived answers are identical before and after, which shows the derived views survive the round trip.

@@ -2,16 +2,24 @@
  * Carries one team's id, two names, national flag and logo as Strings, and round-trips them
  * through an Android Parcel. InfoBean holds one instance for the home side and a separate one for
  * the away side.
+ *
+ * Besides the raw values, the bean offers interpreted views of them: a locale-aware display name
+ * with fallback between the two names, the national flag as a boolean, and whether a logo is set.
+ * These views are derived on demand and never change what is written to the Parcel.
  */
 package com.bellerel.footbagram.models.Match.MatchOverView;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * Package-private like CompetitionBean, so only this package can refer to the type.
  */
 class HomeAwayTeamBean implements Parcelable {
+    private static final String LANGUAGE_FA = "fa";
+
     private String team_id;
     private String name_en;
     private String name_fa;
@@ -45,6 +53,31 @@
         this.name_fa = name_fa;
     }
 
+    /**
+     * Returns the name that suits the device's default locale, see {@link #getDisplayName(Locale)}.
+     */
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
+    /**
+     * Prefers the Persian name when the locale's language is Persian and the English name
+     * otherwise (including a null locale). A blank preferred name falls back to the other one.
+     * The result is trimmed; null is returned only when both names are blank.
+     */
+    public String getDisplayName(Locale locale) {
+        boolean preferPersian = locale != null && LANGUAGE_FA.equals(locale.getLanguage());
+        String preferred = preferPersian ? name_fa : name_en;
+        String fallback = preferPersian ? name_en : name_fa;
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        if (!isBlank(fallback)) {
+            return fallback.trim();
+        }
+        return null;
+    }
+
     public String getIs_national() {
         return is_national;
     }
@@ -53,12 +86,31 @@
         this.is_national = is_national;
     }
 
+    /**
+     * Reads the raw national flag: "1" or "true" (ignoring case and surrounding spaces) mean a
+     * national team; anything else, including a missing value, means a club.
+     */
+    public boolean isNational() {
+        if (isBlank(is_national)) {
+            return false;
+        }
+        String value = is_national.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getLogo() {
         return logo;
     }
 
     public void setLogo(String logo) {
         this.logo = logo;
+    }
+
+    /**
+     * True when a non-blank logo value is set. This says nothing about whether the image loads.
+     */
+    public boolean hasLogo() {
+        return !isBlank(logo);
     }
 
     @Override
@@ -87,6 +139,10 @@
         this.logo = in.readString();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * InfoBean's readParcelable calls reach this CREATOR through HomeAwayTeamBean's class loader,
      * once for the home team and once for the away team.
